The spreadsheet export only accepts a list of compound ids, so anyone who has just filtered the site-online configurations must gather every id again to download the same rows. A search also looks at active rows only, which leaves filtering by logical removal date with little use. We want to export whatever a set of search filters matches, and to choose, for both the search and its export, whether inactive entities are included. The downloaded file's name should tell a search export from an export by ids, and show when inactive rows were included. Existing searches and exports by ids must keep their present results and file naming.

The export and the search solve two halves of the same job and do not meet. exportarAExcel takes a List of IDCompuestoDAO, builds a criterion from buscarTodosConInactivos, narrows it with compararPorIdCompuestoEnConjunto and writes whatever comes back. search takes an NxDaoSearchData, starts from buscarTodos, applies the filters and returns a list. Someone who has the filters but wants the file has to run the search, collect the ids and pass them back in.

The cause is how exportarAExcel is laid out. The file name, the workbook, the query by ids and the row loop all sit in one method, with the query in the middle. Nothing about filling rows depends on how the entities were found, because the loop only needs a list of ConfiguracionDeSitioOnlineDAO. Once the query moves out to the callers, the rest can serve any list.

The second gap is the base of the search. It always starts from buscarTodos, which leaves inactive rows out, while applyFilter offers a range over bajaLogica. A removal date normally belongs to a logically removed entity, so that filter over active rows probably finds nothing useful. The export by ids already relies on buscarTodosConInactivos, so the wider criterion is at hand and only needs to be reachable from the search.

I split the work in three. exportarAExcel keeps its signature, runs its own query and hands the list on. A new exportarBusquedaAExcel takes the filters and a boolean for inactive rows. Both end in a private escribirEntidadesEnExcel that owns the file name, the workbook and the rows. The column layout therefore stays in one place, which matters because each header index has to agree with the index of its getter.

The cheaper alternative would be to have the search export collect ids from the search result and call exportarAExcel. I reject it because it queries the same entities twice and turns a filter into a potentially long set of ids. It could also disagree with itself if a row changes between the two queries. Writing the list already in hand avoids all of that.

I also prefer a separate name over an overload of exportarAExcel. The two operations differ in what they include: by ids, inactive entities always appear, and by filters that is the caller's decision. A distinct name makes the difference plain at the call site, and a call that passes a bare null to the export stays unambiguous.

For the search, the one-argument form stays and still begins from buscarTodos. The new form with incluirInactivos delegates to the one-argument form when the flag is false, so the two cannot drift apart, and a subclass that overrides the old form is still respected. When it is true, it starts from buscarTodosConInactivos. Both bases go through a private buscarConFiltros, which holds the applyFilter call and the query that search has today.

Exceptions need some care. The present search declares only NxDaoException, and I leave that alone because callers compile against it. buscarTodosConInactivos is used today only inside a method that declares ExcepcionGeneral, and I have not checked whether it can throw it. The new search and the new export therefore declare both types, which compiles in either case, while buscarConFiltros contains only calls that already work under NxDaoException.

Take three entities whose site name contains "tienda": A and B active, and C logically removed on 15 March. Today a search on that name gives A and B, and there is no single call that turns those filters into a file. With the change, exporting the search with the flag false writes A and B on rows 1 and 2, and with the flag true C is written as well, so rows 1 to 3 are used. The order is whatever the query returns, as it already is for the export by ids.

Now filter the same three by bajaLogica from 1 to 31 March. The present search starts from buscarTodos, so C is gone before the range is applied, and A and B have presumably no removal date to compare, which leaves an empty list. With incluirInactivos true the base contains C, 15 March falls inside the inclusive range, and C comes back. With the flag false the result is still the present empty one, which is what compatibility asks for.

The file name carries the distinction. Today it is an underscore, the current milliseconds, another underscore, a UUID and the .xlsx ending. I put a prefix in front of that: the empty string for an export by ids, so its names keep exactly the same shape, "busqueda" for a search over active rows and "busquedaConInactivos" when inactive ones are included. The same name goes into the ResultadoDeImpresion, so whoever downloads the file can tell them apart without opening it. Both prefixes are plain letters and safe in a path.

A few edge cases follow from the shared writer. A search that matches nothing produces a workbook with only the header row, as an export whose ids match nothing does now. A search without filters exports every row of the chosen base. The filter for configuracionDeSeccionMiCuenta has an empty branch today, so it adds no condition, and an export that uses it alone contains more than the caller may expect. I don't know what comparison that field supports, so I leave its behaviour and say so in a comment there.

One ordering detail changes inside exportarAExcel: the query now runs before the workbook helper is created, where today it runs after. The rows are the same, and if the query fails no workbook has been started. There is also a subclass, AdministradorDeConfiguracionDeSitioOnline, which redefines the setter by numeric id. None of the setters are touched, and the additions are new signatures, though it is worth checking that the subclass has no public method already using one of them.

Tests should pin down both sides. The one-argument search must still omit a removed entity, and the flag set to false must give the same list. The flag set to true must add the removed entity and let a bajaLogica range find it, including on a boundary date. For the files, an export by ids must still include a removed entity and have a name beginning with an underscore, while a search export must hold exactly the entities of the equivalent search and carry the right prefix. An empty search result should still yield a readable file with its header.

@@ -2,9 +2,11 @@
  * Manages the stored site-online configuration entities on top of a generic entity administrator.
  * The three constructors bind it to service access data, a conversation or a session, and the
  * inherited persistence hooks are overridden with empty bodies. Queries go through buscar or
- * through search, which starts from a criterion over all active rows and lets applyFilter AND in
- * one condition per field present in the incoming search data. exportarAExcel writes chosen
- * entities to a temporary workbook as a header row plus one 46-column row per entity. Master-data
+ * through search, which starts from a criterion over all active rows, or over the inactive ones
+ * too when asked, and lets applyFilter AND in one condition per field present in the incoming
+ * search data. exportarAExcel writes the entities chosen by id, and exportarBusquedaAExcel those
+ * matched by a search, to a temporary workbook as a header row plus one 46-column row per entity.
+ * Master-data
  * update and verification walk a list from buscarConfiguracionesDeSitioOnlineEnDatosMaestros,
  * advancing an inherited progress sequence once per item; verifying one entity reports its status,
  * then runs each related sub-entity through its own administrator built from this instance.
@@ -165,9 +167,42 @@
 	 * entities still produce a row.
 	 */
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
-		// The file name is an underscore plus the current time in milliseconds and a random UUID,
-		// so two exports in the same millisecond get different paths.
-		String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
+		// buscarTodosConInactivos is used here, unlike the one-argument search, which uses
+		// buscarTodos; the compound-id set then narrows it to the requested entities.
+		CriterioDeBusquedaDeConfiguracionDeSitioOnlineDAO criterio = CriterioDeBusquedaDeConfiguracionDeSitioOnlineDAO.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+
+		// Ids with no matching entity add no row. The row order follows the query result, not the
+		// order of the ids list.
+		List<ConfiguracionDeSitioOnlineDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeConfiguracionDeSitioOnlineDAO();
+
+		// An export by ids has no prefix, so its file name starts with the underscore.
+		return this.escribirEntidadesEnExcel(entidades, "");
+	}
+
+	/**
+	 * Builds a spreadsheet of the entities matched by the given search data and returns where the
+	 * file was written. The rows are those of search with the same arguments, so logically removed
+	 * entities appear only when incluirInactivos is true.
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos) throws ExcepcionGeneral, NxDaoException {
+		List<ConfiguracionDeSitioOnlineDAO> entidades = this.search(nxDaoSearchData, incluirInactivos);
+
+		// The prefix ends up in the download name, so the file itself tells that it comes from a
+		// search and whether inactive rows were included.
+		String prefijoDelArchivo = incluirInactivos ? "busquedaConInactivos" : "busqueda";
+
+		return this.escribirEntidadesEnExcel(entidades, prefijoDelArchivo);
+	}
+
+	/**
+	 * Writes the given entities, in list order, to a new temporary workbook. Every export goes
+	 * through here, so all of them share the same columns.
+	 */
+	private ResultadoDeImpresion escribirEntidadesEnExcel(List<ConfiguracionDeSitioOnlineDAO> entidades, String prefijoDelArchivo) throws ExcepcionGeneral {
+		// The file name is the prefix, an underscore, the current time in milliseconds and a
+		// random UUID, so two exports in the same millisecond get different paths.
+		String nombreDelArchivoTemporal = prefijoDelArchivo + "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
 		// The temporary directory path is joined directly to the file name with no separator
 		// added, so any separator must already be at the end of that directory path.
 		String rutaDelArchivoTemporal = super.getDirectoriosDelSistema().getRutaDelDirectorioTemporal() + nombreDelArchivoTemporal;
@@ -184,15 +219,6 @@
 		excel.escribirCelda(hoja, 0, 0, "idCompuesto");		excel.escribirCelda(hoja, 0, 1, "version");		excel.escribirCelda(hoja, 0, 2, "bajaLogica");		excel.escribirCelda(hoja, 0, 3, "altaLogica");		excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");		excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");		excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");		excel.escribirCelda(hoja, 0, 7, "idUniversal");		excel.escribirCelda(hoja, 0, 8, "clasePersistida");		excel.escribirCelda(hoja, 0, 9, "idDeMigracion");		excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");		excel.escribirCelda(hoja, 0, 11, "usoInterno");		excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");		excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");		excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");		excel.escribirCelda(hoja, 0, 15, "ordinal");		excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");		excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");		excel.escribirCelda(hoja, 0, 18, "codigo");		excel.escribirCelda(hoja, 0, 19, "usaCarrito");		excel.escribirCelda(hoja, 0, 20, "verCuentaCorriente");		excel.escribirCelda(hoja, 0, 21, "configuracionDeSeccionMiCuenta");		excel.escribirCelda(hoja, 0, 22, "nombreDelSitio");		excel.escribirCelda(hoja, 0, 23, "urlBase");		excel.escribirCelda(hoja, 0, 24, "imagenDeFavicon");		excel.escribirCelda(hoja, 0, 25, "imagenDeFondoDelSitio");		excel.escribirCelda(hoja, 0, 26, "imagenParaImagenesFaltantes");		excel.escribirCelda(hoja, 0, 27, "configuracionDeEncabezadoDeSitioOnline");		excel.escribirCelda(hoja, 0, 28, "configuracionDePieDeSitioOnline");		excel.escribirCelda(hoja, 0, 29, "configuracionVisualDeMapa");		excel.escribirCelda(hoja, 0, 30, "configuracionesDeRedesSociales");		excel.escribirCelda(hoja, 0, 31, "configuracionDeCarroDeCompras");		excel.escribirCelda(hoja, 0, 32, "configuracionDePaginaDeProducto");		excel.escribirCelda(hoja, 0, 33, "configuracionDePaginaDeRegistro");		excel.escribirCelda(hoja, 0, 34, "configuracionDeRegistro");		excel.escribirCelda(hoja, 0, 35, "configuracionDeOptimizacionDeMotoresDeBusqueda");		excel.escribirCelda(hoja, 0, 36, "implementacionDeCss");		excel.escribirCelda(hoja, 0, 37, "familiasDeGoogleFonts");		excel.escribirCelda(hoja, 0, 38, "vistaCompacta");		excel.escribirCelda(hoja, 0, 39, "puntoDeVentaDeSolicitudDePedido");		excel.escribirCelda(hoja, 0, 40, "implementacionDelMetodoCalcular");		excel.escribirCelda(hoja, 0, 41, "nombreDeLaClaseCompilada");		excel.escribirCelda(hoja, 0, 42, "tipoDeConfiguracionDeSitioOnline");		excel.escribirCelda(hoja, 0, 43, "configuracionDeSeguridadDeSitioOnline");		excel.escribirCelda(hoja, 0, 44, "mostrarFiltradoPorColor");		excel.escribirCelda(hoja, 0, 45, "mostrarFiltradoPorMarca");
 
 		
-		// buscarTodosConInactivos is used here, unlike search, which uses buscarTodos; the
-		// compound-id set then narrows it to the requested entities.
-		CriterioDeBusquedaDeConfiguracionDeSitioOnlineDAO criterio = CriterioDeBusquedaDeConfiguracionDeSitioOnlineDAO.buscarTodosConInactivos();
-		criterio.compararPorIdCompuestoEnConjunto(ids);
-
-		// Ids with no matching entity add no row. The row order follows the query result, not the
-		// order of the ids list.
-		List<ConfiguracionDeSitioOnlineDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeConfiguracionDeSitioOnlineDAO();
-
 		// Data starts at row 1 because row 0 holds the headers; for example, three entities fill
 		// rows 1, 2 and 3.
 		int i = 1;
@@ -254,8 +280,8 @@
 		// entity matches, the file holds only the header row.
 		excel.escribir();
 
-		// The result carries both the full path, for reading the file, and the bare generated
-		// name, for presenting it as the download name.
+		// The result carries both the full path, for reading the file, and the generated name
+		// with its prefix but no directory, for presenting it as the download name.
 		ResultadoDeImpresion resultadoDeImpresion = new ResultadoDeImpresion();
 		resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
 		resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
@@ -400,15 +426,32 @@
 	}
 
 	/**
-	 * Builds a criterion over all active rows (buscarTodos, not the variant with inactive rows),
-	 * narrows it with the filters present in the search data, and runs it as a query typed to this
-	 * entity.
+	 * Searches over all active rows (buscarTodos, not the variant with inactive rows), narrowed
+	 * with the filters present in the search data.
 	 */
 	public List<ConfiguracionDeSitioOnlineDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
-		CriterioDeBusquedaDeConfiguracionDeSitioOnlineDAO criterio = CriterioDeBusquedaDeConfiguracionDeSitioOnlineDAO.buscarTodos();
-
-		// The criterion is changed in place; with no filter present it still returns every active
-		// row.
+		return this.buscarConFiltros(CriterioDeBusquedaDeConfiguracionDeSitioOnlineDAO.buscarTodos(), nxDaoSearchData);
+	}
+
+	/**
+	 * Same filters as above, but the caller chooses whether logically removed entities take part.
+	 * With incluirInactivos in false the result is exactly that of the one-argument search.
+	 */
+	public List<ConfiguracionDeSitioOnlineDAO> search(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos) throws ExcepcionGeneral, NxDaoException {
+		if(!incluirInactivos){
+			return this.search(nxDaoSearchData);
+		}
+
+		return this.buscarConFiltros(CriterioDeBusquedaDeConfiguracionDeSitioOnlineDAO.buscarTodosConInactivos(), nxDaoSearchData);
+	}
+
+	/**
+	 * Narrows the given base criterion with the filters present in the search data and runs it as
+	 * a query typed to this entity. The base decides whether inactive rows can be returned.
+	 */
+	private List<ConfiguracionDeSitioOnlineDAO> buscarConFiltros(CriterioDeBusquedaDeConfiguracionDeSitioOnlineDAO criterio, NxDaoSearchData nxDaoSearchData) throws NxDaoException {
+		// The criterion is changed in place; with no filter present it still returns every row of
+		// the base criterion.
 		this.applyFilter(criterio, nxDaoSearchData);
 
 		return generarConsultaDAO(criterio).generarResultado().toListaDeConfiguracionDeSitioOnlineDAO();
@@ -432,7 +475,8 @@
 		}
 		if(nxDaoSearchData.hasBajaLogica()) {
 			// Both ends of the date range are included, so a logical removal on exactly a boundary
-			// date still matches.
+			// date still matches. Finding removed entities needs a base criterion that includes
+			// the inactive rows, as search does when incluirInactivos is true.
 			criterio.getBajaLogicaInicializado().iniciarConAND().compararPorRangoInclusivo(nxDaoSearchData.getBajaLogica().toNxDaoDateFilter().getDateRange());
 		}
 		if(nxDaoSearchData.hasAltaLogica()) {
@@ -499,6 +543,8 @@
 			criterio.getVerCuentaCorrienteInicializado().iniciarConAND().compararPorIgual(nxDaoSearchData.getVerCuentaCorriente().toNxDaoBooleanFilter().getValue());
 		}
 		if(nxDaoSearchData.hasConfiguracionDeSeccionMiCuenta()){
+			// No condition is added for this field, so a search or a search export that uses only
+			// this filter returns every row of the base criterion.
 
 		}
 		if(nxDaoSearchData.hasNombreDelSitio()) {
